Let the app switch usage tracking off and on again at runtime. Today TrackingHelper reports every activity start, activity stop and Track it is given, so a settings screen has no way to honour a user who does not want to be measured. While tracking is off, no new Track and no activity start may reach the measurement library, and Tracks still waiting in the queue must be discarded. A visit already open must still be closed properly. The current choice should be readable. Tracking stays on by default, and saving the choice is the app's job.

Everything this helper does goes through one queue, TODO, which a single tracking thread works off. startActivity, stopActivity and track each wrap their work in a Runnable and hand it to addJob, and the only condition addJob puts on a job is that fewer than 500 are waiting. Nothing on that path asks whether the user wants to be measured. The activity base class calls startActivity and stopActivity for its activities, so an app that wants to respect a refusal would have to guard each call itself.

A guard in the callers would also be incomplete. A Track asked for a moment before the user refuses may still sit in TODO, and no caller can take it back because the list is private. The switch therefore belongs here, next to the queue. I add setTrackingEnabled and isTrackingEnabled, backed by a boolean that starts as true, so an app that never touches the switch keeps reporting as it does today.

The three kinds of job do not deserve the same treatment. A Track is a record of something the user did at a given moment, so the moment of asking decides: if tracking is off then, the hit must never go out, even if tracking comes back on before the queue drains. That rules out a single check when the job runs, because such a check would let through a hit that was requested during the refusal. I refuse it at the door, in a small addHit method that track uses in place of addJob.

Hits accepted earlier but still queued need the other half. When tracking is switched off, I walk TODO and remove the waiting hits. For that they must be recognisable, and a bare lambda is not, so addHit wraps the work in a tiny Hit class that does nothing but run it. I considered clearing the whole list, which is shorter, but it would throw away activity starts and stops and any other job that is not a report, and tracking could then be in a poor state once it is switched on again.

Another option is a counter raised at each refusal and remembered by every hit, which would then compare the two and do nothing if they differ. It works, but stale hits would keep occupying places under the 500 limit and hold on to their activity until the thread reaches them. Removing them is more direct and gives a stronger promise: what has left the list cannot be sent.

Activity starts and stops come in pairs, and that is where a naive switch goes wrong. If I dropped both while tracking is off, a user who refuses in the middle of an activity would leave a visit open in the library, because the start went through and the stop does not. If I dropped only starts, the library would be told of stops for activities it has never heard of. So these jobs are always queued, and the decision is made when the start job runs.

When a start job finds tracking off, it raises withheldStarts instead of calling the library. A stop job first looks at that counter: if it is above zero it lowers it and leaves the library alone, otherwise it forwards the stop as now. Both jobs run on the tracking thread only, so the counter needs no lock. With tracking never switched off the counter stays at 0 and every stop is forwarded, exactly as today.

Take an activity that starts, asks for one Track, sees the user refuse, asks for a second Track and stops, all before the thread gets to any of it. At present four jobs run and the library hears about all of them. With the switch, the refusal discards one waiting hit, the second Track is never queued, the start job moves withheldStarts from 0 to 1 and the stop job moves it back to 0. The library hears nothing.

Now let the start job run before the refusal. withheldStarts is 0 when the stop job comes, so the stop is forwarded and the visit is closed, which is what I want even though tracking is off. In the reverse case, an activity starts while tracking is off and the user then allows it: Tracks flow at once, the stop of that activity is swallowed, and the next activity start is the first one reported. If two activities overlap around a refusal, one stop may stand in for the other, but the numbers forwarded still balance.

On locking, the boolean and the list change together under the TODO monitor. addHit holds it across the check and the call to addJob, which takes the same monitor again; Java monitors are reentrant, so that is safe. Without this, a refusal could slip between the check and the insertion and miss the hit. What remains is a hit the thread has already picked up when the refusal arrives. It is not called back, and neither is anything the library already holds; the method comment says so for the first case.

The choice lives in a static field and is gone when the process ends. Storing it here would mean picking a preference file and key for the app, so I leave that to the caller and say in the comment that it must be applied again after each launch, before the first activity starts. The thread is still created in startActivity while tracking is off, since jobs other than hits need it. One thing to check is that every activity which calls startActivity also calls stopActivity, as a missing stop would leave the counter raised.

A test should pin down the default first: with the switch untouched, start, Track and stop all reach the library. Then it should cover a Track requested while off and followed by switching on, which must stay unsent, and waiting hits that vanish on refusal while a queued start or stop remains. The two pairings matter most: a start forwarded before the refusal gets its stop, and a withheld start consumes exactly one stop, after which the next pair goes through normally.

@@ -47,8 +47,53 @@
 	private static TrackingThread myTrackingThread;
 	private static final List<Runnable> TODO = new ArrayList<>();
 
+	// Guarded by TODO.
+	private static boolean trackingEnabled = true;
+
+	// Activity starts withheld while tracking was off and whose stop is still to come.
+	// Only jobs on the tracking thread touch this.
+	private static int withheldStarts = 0;
+
 	private TrackingHelper() {
 
+	}
+
+	/**
+	 * Switches usage tracking on or off; it is on until this is called. Switching it off also
+	 * discards the hits still waiting in the queue, but a hit the tracking thread has already
+	 * taken is not called back. The choice is not saved: the app must apply it again after each
+	 * launch, before the first activity starts.
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+		synchronized (TODO) {
+			trackingEnabled = enabled;
+			if (!enabled) {
+				int discarded = 0;
+				Iterator<Runnable> it = TODO.iterator();
+				while (it.hasNext()) {
+					if (it.next() instanceof Hit) {
+						it.remove();
+						discarded++;
+					}
+				}
+				Log.d(TAG, "Tracking is off, waiting hits discarded: " + discarded);
+			}
+		}
+	}
+
+	public static boolean isTrackingEnabled() {
+		synchronized (TODO) {
+			return trackingEnabled;
+		}
+	}
+
+	private static void addHit(Runnable job) {
+		// One lock for check and insertion, so that switching off cannot slip in between.
+		synchronized (TODO) {
+			if (trackingEnabled) {
+				addJob(new Hit(job));
+			}
+		}
 	}
 
 	private static void addJob(Runnable job) {
@@ -69,11 +114,24 @@
 			myTrackingThread = new TrackingThread();
 			myTrackingThread.start();
 		}
-		addJob(() -> ADMS_Measurement.sharedInstance(activity).startActivity(activity));
+		addJob(() -> {
+			if (isTrackingEnabled()) {
+				ADMS_Measurement.sharedInstance(activity).startActivity(activity);
+			} else {
+				withheldStarts++;
+			}
+		});
 	}
 
 	public static void stopActivity() {
-		addJob(() -> ADMS_Measurement.sharedInstance().stopActivity());
+		addJob(() -> {
+			// A start that was forwarded gets its stop even if tracking is off by now.
+			if (withheldStarts > 0) {
+				withheldStarts--;
+			} else {
+				ADMS_Measurement.sharedInstance().stopActivity();
+			}
+		});
 	}
 
 	public static void configureAppMeasurement(final Activity activity) {
@@ -90,7 +148,7 @@
 	}
 
 	public static void track(final GuiContext gc, final Activity activity, final Track track) {
-		addJob(() -> {
+		addHit(() -> {
 			Log.d(TAG, track.toString());
 			ADMS_Measurement am = ADMS_Measurement.sharedInstance(activity);
 			{
@@ -240,6 +298,20 @@
 				}
 			}
 			return sb.toString();
+		}
+	}
+
+	/** A job that reports a Track, told apart from other jobs so it can be discarded. */
+	private static class Hit implements Runnable {
+		private final Runnable job;
+
+		Hit(Runnable job) {
+			this.job = job;
+		}
+
+		@Override
+		public void run() {
+			job.run();
 		}
 	}
 
